The withdrawal screen tells users the minimum amount and the required multiple. It also knows how much they may withdraw at most. But to take out as much as they can, users must work out themselves the largest allowed amount: at or below the available balance, at or above the minimum, and a whole multiple. Getting this wrong leads straight into the apply button's error toasts. Tapping the tip under the amount field should fill in that largest valid amount, and the tip should say so. When nothing valid is available, tapping the tip should say that instead.

Today the screen shows its content once the first load succeeds. It sets the tip text to "最低提现金额为" plus minAmount plus "元，必须为" plus multi plus "的整数倍". The amount field starts empty. When apply is pressed, the typed string goes through several checks. It must not be empty. It must be at least minAmount and at most enableWithdrawAmount. It must be a whole number, since it is parsed with StringUtil.parseInt and compared with StringUtil.parseFloat. And it must be an exact multiple of multi. Each failure shows a toast and returns.

The screen already has everything needed to compute the best answer to "withdraw as much as I can", but it never offers it. A user with 380.75 available and a multiple of 50 has to realise that 380 fails and 350 is the value to type. That is exactly the sort of arithmetic the page should do for them.

I want a single helper that derives the largest amount passing all of the apply checks from the presenter's withdraw bean. It floors enableWithdrawAmount to a whole number and then rounds down to a multiple of multi. If the result is positive and not below minAmount, it returns that value. Otherwise it returns 0, which means "nothing valid is available". I keep the value as a long while computing and assign multi into a long step. That widening works whether multi is an int or a long, and the existing modulo in the apply branch suggests it is one of the two.

If multi is zero, rounding down would divide by zero. So the helper treats that step as 1, which keeps the feature usable and does not throw. The apply branch's own modulo stays as it is. I am not changing how submission validates; the new helper only produces values that the existing checks accept.

As for where the user triggers it, the layout gives me the tip view, R.id.tip, and nothing new. A dedicated "withdraw all" button would need a layout change that this screen cannot make alone. The tip already sits next to the amount and talks about the limits, so making it tappable is the natural home.

The tip is not a @Click field. So, just like the account container, its click listener is attached in initView, and the click is handled by a new case in onClick. I keep the new case's local names, maxAmount and maxStr, distinct from the amountStr and amount already declared in the same switch, so they do not clash.

In the new case, the first thing I do is return early unless mScrollView is visible. The withdraw bean is only filled after the first successful load. onFail already uses that same visibility to tell whether the page data ever arrived. The tip is probably inside the scroll view, and an invisible view takes no clicks anyway, but I prefer not to rely on the layout for this.

When the helper returns a positive value, I put it into mEditText as a plain integer string and move the cursor to the end. A filled-in "350" then passes every apply check unchanged. In particular, parseInt and parseFloat agree on it, so the "整数倍" toast cannot fire.

When the helper returns 0, I show a toast saying that the current withdrawable amount is below the minimum and naming minAmount, and I leave the field alone. That is more useful than silently doing nothing or filling in a value that apply would then reject.

The tip text itself has to advertise the tap, otherwise nobody will discover it. In onSuccess I build the existing sentence unchanged. Then, only when the helper reports a positive amount, I append "，点击此处填入最大可提现金额". When there is nothing to fill, the tip stays exactly as today, so users are not invited to tap into a dead end. I have to update the comment that quotes the example tip, because it would no longer describe every case. The file's header comment, which summarises the screen's behaviour, also gets a sentence about the tip.

Two examples. First, take minAmount "100", multi 50 and enableWithdrawAmount "380.75". Today the tip reads "最低提现金额为100元，必须为50的整数倍", and tapping it does nothing. With the change, the helper computes floor(380.75) = 380, then 380 − 380 % 50 = 350, which is at least 100. The tip gains the tap hint, and a tap fills "350".

Second, take the same bean but with enableWithdrawAmount "80". The helper computes 80 − 30 = 50, which is below 100, so it returns 0. The tip stays as today, and a tap shows "当前可提现金额不足100元".

Other edge cases are worth keeping in mind. A minAmount like "100.5" is compared as a float, so 150 passes and 100 would not; that matches the apply check, which also compares floats. A zero balance gives 0 and the toast. Very large balances pass through float parsing, as the apply checks already do, so the two stay consistent with each other.

A test should pin down the helper's rounding: "380.75" with multi 50 gives 350, and "80" with min "100" gives 0. It should also check that a filled value always survives the apply branch's checks. Finally, it should check that the tip carries the extra hint only when the helper returns a positive amount.

@@ -5,7 +5,8 @@
  * response is treated as the page data. Picking an account starts MyAccountActivity in "select"
  * mode with request code 111, and a matching result swaps the account in both presenter and view.
  * The apply button runs a chain of amount checks and only calls apply when all of them pass.
- * onFail finishes the screen only if the content was never shown.
+ * onFail finishes the screen only if the content was never shown. Tapping the tip fills the amount
+ * field with the largest amount that passes every apply check, or toasts when there is none.
  */
 package com.zalsatec.classes.module.promote.activity;
 
@@ -76,6 +77,9 @@
         // The account container is not a @Click field, so its listener is attached here, and its
         // clicks are handled by the account_container case in onClick.
         mMethodView.getAccountContainer().setOnClickListener(this);
+        // The tip is not a @Click field either; tapping it fills in the largest valid amount,
+        // handled by the tip case in onClick.
+        mTipTextView.setOnClickListener(this);
     }
 
     @Override
@@ -90,10 +94,15 @@
             mMethodView.setBean(mPresenter.getAccountBean());
             mHeader.setBean(mPresenter.getWithdrawBean());
 
-            // With minAmount "100" and multi 50, for example, the tip reads 最低提现金额为100元，必须为50的整数倍.
-            mTipTextView.setText("最低提现金额为"
+            // With minAmount "100" and multi 50, for example, the tip reads 最低提现金额为100元，必须为50的整数倍,
+            // followed by a tap hint only when some valid amount can be filled in.
+            String tip = "最低提现金额为"
                     + mPresenter.getWithdrawBean().minAmount + "元，必须为"
-                    + mPresenter.getWithdrawBean().multi + "的整数倍");
+                    + mPresenter.getWithdrawBean().multi + "的整数倍";
+            if (getMaxWithdrawAmount() > 0) {
+                tip += "，点击此处填入最大可提现金额";
+            }
+            mTipTextView.setText(tip);
 
         } else {
             // Closes any open progress dialog before the toast, and finishing here ends the flow,
@@ -142,6 +151,24 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 111);
                 break;
+            case R.id.tip:
+                // 填入最大可提现金额
+                // The withdraw bean is only filled after the first successful load.
+                if (mScrollView.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+
+                int maxAmount = getMaxWithdrawAmount();
+                if (maxAmount <= 0) {
+                    ToastUtil.show(this, "当前可提现金额不足" + mPresenter.getWithdrawBean().minAmount + "元");
+                    return;
+                }
+
+                // A plain integer string passes the whole-number and multiple checks in the apply case.
+                String maxStr = String.valueOf(maxAmount);
+                mEditText.setText(maxStr);
+                mEditText.setSelection(maxStr.length());
+                break;
             case R.id.apply:
 
                 // 申请提现
@@ -194,6 +221,29 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * 计算最大可提现金额
+     * The largest whole amount not above enableWithdrawAmount, rounded down to a multiple of multi
+     * and not below minAmount, so that it passes every check of the apply case. Returns 0 when no
+     * such amount exists.
+     */
+    private int getMaxWithdrawAmount() {
+        float enable = StringUtil.parseFloat(mPresenter.getWithdrawBean().enableWithdrawAmount);
+        long step = mPresenter.getWithdrawBean().multi;
+        // A non-positive multiple cannot be rounded to; treat it as no restriction.
+        if (step <= 0) {
+            step = 1;
+        }
+
+        long max = (long) Math.floor(enable);
+        max = max - max % step;
+
+        if (max <= 0 || max < StringUtil.parseFloat(mPresenter.getWithdrawBean().minAmount)) {
+            return 0;
+        }
+        return (int) max;
     }
 
     @Override
